When a wait in the test helpers runs out of time, nothing says so. Idling until a condition holds, and waiting for the loading threads to end, both give up quietly after five seconds. The test then fails later on some unrelated assertion, or passes without the load having finished. Tests need to be able to ask whether a wait succeeded. A test should also be able to wait in a way that fails at once with a message saying what it waited for. Destroying an activity while it loads should fail that way if the load never ends.

Today `idleUntil` loops until a deadline five seconds ahead. Each turn it idles the main looper, checks `done`, and pauses. When `done` holds it returns, and when the deadline passes it also just returns. Both outcomes give the caller the same void result. `awaitLoaded` does the same with the loading threads: it sleeps while any thread with the loader's name is alive and the deadline has not passed, then returns with no word on why it stopped. `destroyWhileLoading` ends with `idleUntil(() -> loaded.test(controller.get()))`. If the load never ends, it falls through silently too.

The result is a poor failure mode. Take a test that idles until a favourites list has three rows, and the list never fills. The wait spends its five seconds and returns. The next check then fails with a bare count mismatch, something like expected 3 but was 0, which does not say that a wait gave up. Worse, a test that only waits and checks nothing afterwards passes even though the condition never held.

I want two things. First, both waits should say whether they succeeded, so a test can assert on it. Second, there should be a form of `idleUntil` that fails the test by itself when time runs out, with a message naming what it was waiting for. `destroyWhileLoading` is documented as letting the load end until `loaded` holds, so it should use that failing form. That is a sharper check, not a looser one.

For the first part, `idleUntil` returns true from the spot where it returns today, and false after the loop. The existing callers use it as a statement and pass a single lambda, so the new return type changes nothing for them. `awaitLoaded` likewise becomes boolean. After the loop it reports whether the loader threads are gone. The thread scan is needed twice now, in the loop condition and in the result, so I move it into a small private method rather than copy the stream expression.

For the second part, I add an overload `idleUntil(String waitingFor, BooleanSupplier done)`. It calls the boolean form and passes the result to `assertTrue` with a message such as "gave up after 5000 ms waiting for the load to end". `assertTrue` is already imported, so no new import is needed. The overload takes two arguments while every existing call passes one lambda, so overload resolution stays unambiguous.

Another option is to make the plain `idleUntil` fail on timeout itself. That would be too strong. Some callers may wait on a condition that is allowed to stay false and then assert something else about the state. A checked-in helper should not start failing those tests. Keeping the quiet form and adding an explicit failing one leaves that choice to each test. A second option is to throw a custom exception. But the file already reports problems through JUnit assertions, as `startNext` does with `assertNotNull` and `assertEquals`, so `assertTrue` with a message fits the file best.

The five-second limit appears as a literal in both waits and now also in the failure message, so I name it `WAIT_MILLIS`. The message then can never disagree with the real limit. The value stays 5000, and the "5 s at most" wording in the comments stays true.

Edge cases come next. If `done` already holds on the first check, the new `idleUntil` returns true after one idle and no pause, just as it returns immediately today. If the deadline passes during the last pause, the loop exits without a final check and returns false. The condition could in principle have become true in those last twenty milliseconds, but today's code behaves the same way: the caller gets no further idle either way, so the true/false answer matches what actually happened at the last check. For `awaitLoaded`, if no loader thread exists at the start, the loop body never runs and it returns true at once. If threads are still alive at the deadline, it returns false. The scan after the loop is a fresh look, so a thread that ended during the last pause counts as ended.

For `destroyWhileLoading`, the steps before the wait are unchanged. It still creates the activity, asserts the dialog shows, destroys the controller, and asserts the dialog is gone. Only the final wait now fails with "gave up after 5000 ms waiting for the load to end" instead of returning quietly. Its callers wait for things like the list adapter being set or the count becoming positive, which should hold once the load ends, so a correct app still passes. I update its comment to say that it fails when the load does not end in time.

A test for these helpers should pin down a few cases. `idleUntil(() -> true)` returns true. `idleUntil(() -> false)` returns false after roughly the limit. `idleUntil("x", () -> false)` throws an `AssertionError` whose message contains "x" and the limit. In the app tests, asserting `awaitLoaded()` where a test relies on the loader having finished, and switching waits that must succeed to the described form, turns silent timeouts into clear failures.

@@ -30,6 +30,9 @@
 	private Device() {
 	}
 
+	/** How long the waits below give the app's background threads, in milliseconds. */
+	private static final long WAIT_MILLIS = 5000;
+
 	public static Account addGoogleAccount(String name, String token) {
 		Account account = new Account(name, "com.google");
 		AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
@@ -50,21 +53,34 @@
 		return start(expected, next);
 	}
 
-	/** Runs the main looper, while the app's background threads work, until done holds (5 s at most). */
-	public static void idleUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 5000;
+	/**
+	 * Like {@link #idleUntil(BooleanSupplier)}, but fails the test when the time runs out, saying
+	 * what it was waiting for.
+	 */
+	public static void idleUntil(String waitingFor, BooleanSupplier done) {
+		assertTrue("gave up after " + WAIT_MILLIS + " ms waiting for " + waitingFor, idleUntil(done));
+	}
+
+	/**
+	 * Runs the main looper, while the app's background threads work, until done holds (5 s at most).
+	 * Tells whether done held: false means the time ran out first.
+	 */
+	public static boolean idleUntil(BooleanSupplier done) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
-				return;
+				return true;
 			}
 			pause();
 		} while (System.currentTimeMillis() < end);
+		return false;
 	}
 
 	/**
 	 * Creates the activity, which starts loading behind its dialog, and destroys it before the load
-	 * ends: the dialog goes with it. Then lets the load end, until loaded holds.
+	 * ends: the dialog goes with it. Then lets the load end, until loaded holds; fails when it does
+	 * not hold within 5 s.
 	 */
 	public static <T extends Activity> void destroyWhileLoading(Class<T> activity, Intent intent, Predicate<T> loaded) {
 		ActivityController<T> controller = Robolectric.buildActivity(activity, intent).create();
@@ -72,19 +88,23 @@
 		assertTrue(loading.isShowing());
 		controller.destroy();
 		assertFalse(loading.isShowing());
-		idleUntil(() -> loaded.test(controller.get()));
+		idleUntil("the load to end", () -> loaded.test(controller.get()));
 	}
 
 	/**
 	 * Waits, without running the main looper, until the app's loading threads have ended and
-	 * posted what they read (5 s at most).
+	 * posted what they read (5 s at most). Tells whether they ended in time.
 	 */
-	public static void awaitLoaded() {
-		long end = System.currentTimeMillis() + 5000;
-		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("MagentoBackground"))
-				&& System.currentTimeMillis() < end) {
+	public static boolean awaitLoaded() {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (loadingThreadsRun() && System.currentTimeMillis() < end) {
 			pause();
 		}
+		return !loadingThreadsRun();
+	}
+
+	private static boolean loadingThreadsRun() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("MagentoBackground"));
 	}
 
 	private static void pause() {
